After an interstitial fails to load, the manager never tries again. Today a new load starts only when the SDK finishes initialising or when a shown ad is closed. A single failed request, such as one made while the device is offline, therefore leaves interstitials unavailable for the rest of the session.

Game code needs a public way to ask for a fresh interstitial, for example after regaining connectivity or before a level ends. That call must refuse politely before Tapdaq is initialised, and it must not stack duplicate requests while one is already pending.

Right now the manager starts a load in exactly two places. `didInitialise` in `_tmInitListener` issues the first load. `didClose` in `_tmInterstitialListener` issues the next one after an ad is dismissed. `didFailToLoad` only clears `_isLoadInterstitial` and reports false through the show callback. After a failure nothing ever asks the SDK again, because a close can only follow a successful display. So once the first load fails, `LLTapdaqIsInterstitialAvailable` stays false and `LLTapdaqShowInterstitial` silently does nothing for as long as the process lives. The static surface offers init, callbacks, availability and show, but no load.

I want one public entry point, `LLTapdaqLoadInterstitial`, that game scripts can call whenever it suits them. It sits alongside the other static methods and forwards to the singleton, like its neighbours. Behind it sits a private helper, `requestInterstitialLoad`, which becomes the only place a load is sent. The init listener and the close handler go through it as well, so the bookkeeping around a load lives in one spot.

The helper needs two pieces of state. The first is `_isInitialized`, set in `didInitialise`. Calling `Tapdaq.getInstance().loadInterstitial` before the SDK has started is pointless, and it would race the load that initialisation starts on its own. If `initialize` returned early because a key was empty, this flag never becomes true, which is the behaviour I want. The second is `_isLoading`. It is set when a request goes out and cleared in both `didLoad` and `didFailToLoad`. While it is true, a further call just reports that a request is already in flight instead of sending another one. The public method returns a boolean: false means the SDK is not initialised and nothing happened, and true means a load is now pending or already was.

I considered checking the SDK's `isInterstitialReady` inside the helper and skipping the load when an ad is already cached. I am leaving that out. `didLoad` already reconciles `_isLoadInterstitial` with that query. If the check sat in the shared helper, it would also apply after a close, and I would then depend on how the SDK reports readiness for an ad that was just shown. Caller code can already consult `LLTapdaqIsInterstitialAvailable` before asking for a load if it cares. I also considered auto-retrying inside `didFailToLoad`. With no backoff that could spin on a persistent error such as a bad placement tag, so the retry decision stays with the caller.

Routing the close handler through the helper changes little in practice. It used to pass `this`, which is the same object as `_tmInterstitialListener`, and the helper passes that field. The only difference is that `_isLoading` is now tracked, so a manual call right after a close does not send a second request. `_isLoadInterstitial` is untouched by the new code paths, so the availability results seen through the existing static methods stay as they are. The comments in the close and fail handlers need updating: one still describes passing `this`, and the other should say how the failure can now be recovered.

One edge case is a load whose callbacks never arrive. `_isLoading` would then stay true and later manual calls would be no-ops. The SDK probably always answers with either `didLoad` or `didFailToLoad`, so I accept that. The listener callbacks probably arrive on the main thread, the same thread that scripts call from, so plain boolean fields are consistent with the existing `_isLoadInterstitial`.

Here is an example. Init runs with valid keys and tag "menu", and the first load fails with a network error. Today the flag is false, and `LLTapdaqShowInterstitial` keeps doing nothing forever. With the change, calling `LLTapdaqLoadInterstitial()` returns true and sends a load for "menu". When `didLoad` fires, the flag follows the SDK's readiness answer and a show can succeed. In a second example, init is called with an empty appId. `LLTapdaqLoadInterstitial()` then returns false and sends nothing, because `didInitialise` never ran.

A test should cover three things. First, the load call returns false before `didInitialise`. Second, after init a second call made before the first load reports does not issue another SDK load. Third, after `didFailToLoad` a new call does issue a load. The existing init, availability and show assertions should keep passing unchanged.

@@ -35,6 +35,8 @@
 
     private Object _activity;
     private boolean _isLoadInterstitial;
+    private boolean _isInitialized;
+    private boolean _isLoading;
     private String _placementTag;
     private ILLLibSetCallback _callbackShow;
     private ILLLibSetCallback _callbackFinish;
@@ -118,6 +120,26 @@
         }
     }
 
+    private boolean requestInterstitialLoad() {
+        // Loading needs a started SDK; before didInitialise the request is refused so it cannot
+        // race the load that initialisation starts itself.
+        if(!_isInitialized) {
+            LLCustomDebug.logDebug(TAG, "Interstitial load skipped, Tapdaq not initialized");
+            return false;
+        }
+
+        // A request already in flight reports through _tmInterstitialListener, so a second one
+        // is not sent.
+        if(_isLoading) {
+            LLCustomDebug.logDebug(TAG, "Interstitial load already in progress");
+            return true;
+        }
+
+        _isLoading = true;
+        Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), _placementTag, _tmInterstitialListener);
+        return true;
+    }
+
     // ========    Additional methods
 
     private Activity getCurrentActivity()
@@ -132,8 +154,9 @@
             super.didInitialise();
 
             LLCustomDebug.logDebug(TAG, "Tapdaq initialized");
+            _isInitialized = true;
             // First load after init; its outcome is reported to _tmInterstitialListener.
-            Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), _placementTag, _tmInterstitialListener);
+            requestInterstitialLoad();
         }
     };
 
@@ -141,6 +164,7 @@
         @Override
         public void didLoad() {
             LLCustomDebug.logDebug(TAG,"Interstitial loaded");
+            _isLoading = false;
 
             // Asks the SDK again rather than setting true, so the flag matches what a later show
             // will find.
@@ -151,6 +175,8 @@
         public void didFailToLoad(TMAdError error) {
             LLCustomDebug.logDebug(TAG, "Interstitial error load, code " + error.getErrorCode() + ": " + error.getErrorMessage());
             _isLoadInterstitial = false;
+            // Nothing retries on its own; the next close or LLTapdaqLoadInterstitial asks again.
+            _isLoading = false;
 
             // A failed load reports false through the show callback, including reloads after a
             // close, not only failures tied to a show request.
@@ -178,9 +204,9 @@
                 _callbackFinish.OnCallback();
             }
 
-            // Passing this reuses the same listener, so each close loads the next ad and updates
-            // the flag again.
-            Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), _placementTag, this);
+            // The shared request reuses this same listener, so each close loads the next ad and
+            // updates the flag again.
+            requestInterstitialLoad();
         }
     };
 
@@ -206,4 +232,10 @@
         getInstance().showInterstitial();
     }
 
+    public static boolean LLTapdaqLoadInterstitial()
+    {
+        // False when Tapdaq is not initialised yet; true when a load is sent or already pending.
+        return getInstance().requestInterstitialLoad();
+    }
+
 }
